The host screen around the gallery grid can read the selected images, but it has no proper way to change them. Only a tap on a cell's select box keeps the selected flag, the order numbers, the disabled covers and the count callback in step. A preview page or a reset button therefore cannot reuse those rules. Let the host select or deselect a single image, and clear the whole selection, with the grid and the count listener updated as for a tap. Selecting past the limit, or selecting anything but an image, should be refused, and the caller told so. Tapping must behave as it does now.

The rules for changing the selection live inside the click listener that the image holder sets up. That block flips item.isSelected, adds the item to or removes it from selectedItems, decides between notifyItemChanged and notifyDataSetChanged, and finally reports the new size through onSelectionCountChanged. Those four things belong together, and today the only way to run them is a finger on the select box.

What a host can reach is getSelectedItems and setSelectedItems. GalleryFragment already takes the list from getSelectedItems and puts it into param.videos, so the host plainly works with the selection. But the list is only half of the state. The other half is the isSelected flag on each item, and neither accessor keeps the two in step or refreshes anything.

Take a concrete case. With maxSelectCount at 9 and A, B and C selected in that order, a host that wants to drop A can only call remove on the returned list. The list becomes [B, C], but A.isSelected is still true, B is still drawn as 2 until something rebinds it, and no callback says that the count is now 2. If the user then taps A's select box, origin is true, so the deselect branch runs. indexOf gives -1 and count is 2, so the last-position test fails, the remove does nothing, every row is rebound and the listener hears 2. One tap has been spent repairing the flag.

What I want is for the host to go through the same code as a tap. So I take the body of the click block out into a private changeSelection that receives the item, its row and the wanted state. The listener then calls it with the bound position and the negated flag. For a tap this gives the same order of work as now: flag, list, refresh, callback.

The refresh decision needs care, because I am turning two nested branches into one boolean. On selecting, the whole grid is refreshed when the new count equals maxSelectCount or is 1, which I carry over unchanged. On deselecting, the single-row case today requires the index to be the last one, the count before removal to differ from the cap, and that count to differ from 1. The negation is index not last, or count at the cap, or count equal to 1. It has to be computed before the remove call, since both numbers describe the list as it was.

On top of that sits setItemSelected, which takes an item and the wanted state and returns whether the item ended up in that state. I prefer an explicit target to a toggle for callers. A preview page knows what it wants, and asking twice for the same thing should be harmless. If the flag already matches, the method returns true and nothing is refreshed or reported.

The limit is checked against the live size of selectedItems and not against item.disable. The disable flag is probably only worked out when a row is bound, so for an image that has never scrolled into view it may say nothing useful. I use greater-or-equal for this test, so that a list already longer than the cap, for instance after the host supplies its own list, still refuses more. Deselecting is never refused because of the cap.

An example at the boundary: with reservedCount 3 the cap is 6. Five images are selected and the host selects another. The size 5 is below 6, so it goes in, the count becomes 6, which equals the cap, the whole grid is rebound and the listener receives 6. The return value is true. A seventh request finds 6 against 6 and returns false, with the flag, the list and the listener untouched. I show no message there, because the return value lets the host choose its own wording.

Only images take part in this selection. The view types are bare numbers in onCreateBaseViewHolder, 1 for an image and 2 for a video, and the new method has to ask the same question of item.type. Writing another bare 1 far from the switch would be easy to get wrong, so I name both values and use the names in the switch as well. Videos and null get false, and the holders created for each type are the same ones as before.

The row is a second difference between a tap and a host call. A tap already has its position from the bind. The host only has an item, so I look it up in getData. The item may not be there, say when it belongs to another folder than the one on display, and then indexOf gives -1. In that case changeSelection skips notifyItemChanged, as there is no row to redraw, while a full refresh still happens when the numbering or the covers of other rows may change. For the same reason a null data list counts as not found.

Clearing could be a loop of single deselections, but that would refresh and call the listener once for each image, with counts the user never sees. clearSelection instead resets the flag on every selected item, empties the list, refreshes once and reports 0 once. On an empty selection it returns without doing anything. A full refresh is right here because videos are disabled while any image is selected, so their covers have to come off too.

One decision deserves a mention: clearing empties the existing list instead of swapping in a new one. Taps already change that list in place, and a host that passed its own through setSelectedItems probably relies on seeing the changes. The cost is that whoever holds the list from getSelectedItems sees it go empty, param.videos included. So a host that clears after handing the list on should pass a copy, and the comment says as much.

The listener fires for host changes as well as taps. A host that updates a counter in onSelectionCountChanged then needs no second path. It could in principle call back into setItemSelected from there, but the early return for an unchanged state stops that from looping. The comments on the field, the cap, the list setter and the interface speak of taps only, or leave the host out, so I bring them up to date.

Tests should pin down the tap path first: selecting the first, a middle and the capping image, and deselecting the last and an earlier one, each with the expected kind of refresh and the reported count. Then the host path: removing A from [A, B, C] leaves [B, C], A's flag false and a callback of 2. A request at the cap and one for a video both return false without a callback. A repeated request returns true silently, an item outside the data does not notify a row at -1, and clearing three images gives exactly one callback with 0.

@@ -3,7 +3,8 @@
  * selected. Each item's type picks the holder: 1 is an image, 2 is a video, and other types get a
  * plain MediaViewHolder. Images toggle in and out of selectedItems up to maxSelectCount, which is
  * 9 minus reservedCount, and show their 1-based order. Videos are disabled once any image is
- * selected. Selection changes trigger either a single-row or a full refresh, so that disabled
+ * selected. The host screen can also select or deselect an image, or clear the selection, under
+ * the same limit. Selection changes trigger either a single-row or a full refresh, so that disabled
  * covers and order numbers stay correct. Item state lives on each IssueMediaItem (isSelected,
  * disable).
  */
@@ -47,6 +48,12 @@
 
 public class GalleryAdapter extends BaseRecyclerAdapter {
     /**
+     * Values of IssueMediaItem.type, which double as view types. Only images can be selected.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Collects the thumbnail subscriptions returned by VideoThumbnails on non-scoped storage.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -61,7 +68,8 @@
      */
     private int maxSelectCount;
     /**
-     * Kept in tap order. Each selected image's displayed number is its index here plus 1.
+     * Kept in the order of selection, by tap or by the host screen. Each selected image's displayed
+     * number is its index here plus 1.
      */
     private List<IssueMediaItem> selectedItems;
     private MediaSelectListener listener;
@@ -89,10 +97,10 @@
     public ItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         MediaViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGE:
                 holder = new ImageViewHolder(mInflater.inflate(R.layout.component_issue_gallery_item_image, parent, false));
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 holder = new VideoViewHolder(mInflater.inflate(R.layout.component_issue_gallery_item_video, parent, false));
                 break;
             default:
@@ -158,7 +166,7 @@
 
     /**
      * Recomputes the selection cap. Call it before binding, because holders read maxSelectCount
-     * during bind and click handling.
+     * during bind and click handling. setItemSelected checks against it as well.
      */
     public void setReservedCount(int count) {
         this.reservedCount = count;
@@ -186,16 +194,98 @@
     }
 
     /**
-     * Replaces the list that image clicks add to and remove from, and that getSelectedItems
-     * returns.
+     * Replaces the list that every selection change adds to and removes from, and that
+     * getSelectedItems returns.
      */
     public void setSelectedItems(List<IssueMediaItem> selectedItems) {
         this.selectedItems = selectedItems;
     }
 
     /**
-     * onSelectionCountChanged fires after each image toggle with the new count. onItemClick
-     * receives the adapter's sourceTag along with the clicked item.
+     * Selects or deselects an image on behalf of the host screen, for example from a preview page.
+     * The grid and the listener are updated as for a tap. Pass the item instance that this adapter
+     * handed out, because the selected state lives on it.
+     *
+     * @return true if the item is now in the requested state; false if it is not an image or the
+     * selection is already full.
+     */
+    public boolean setItemSelected(IssueMediaItem item, boolean selected) {
+        if (item == null || item.type != TYPE_IMAGE) {
+            return false;
+        }
+        if (item.isSelected == selected) {
+            return true;
+        }
+        // The live size is checked here, because item.disable is only refreshed when a row is
+        // bound.
+        if (selected && selectedItems.size() >= maxSelectCount) {
+            return false;
+        }
+
+        List<IssueMediaItem> list = getData();
+        int position = list == null ? -1 : list.indexOf(item);
+        changeSelection(item, position, selected);
+        return true;
+    }
+
+    /**
+     * Deselects every image with one refresh and one callback. The list is emptied in place, so a
+     * caller that still needs the result of getSelectedItems must copy it first.
+     */
+    public void clearSelection() {
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return;
+        }
+
+        for (IssueMediaItem item : selectedItems) {
+            item.isSelected = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionCountChanged(0);
+        }
+    }
+
+    /**
+     * Applies one selection change, from a tap or from the host screen. A negative position means
+     * that the item has no row in the current data.
+     */
+    private void changeSelection(IssueMediaItem item, int position, boolean selected) {
+        boolean refreshAll;
+        item.isSelected = selected;
+        if (selected) {
+            selectedItems.add(item);
+            int count = selectedItems.size();
+            // Reaching the cap, or making the first selection, changes other rows. Unselected
+            // images become disabled, or videos become disabled, so every row is rebound.
+            refreshAll = count == maxSelectCount || count == 1;
+        } else {
+            int count = selectedItems.size();
+            int index = selectedItems.indexOf(item);
+            // Removing the last-numbered image, when the count is neither the cap nor 1, changes
+            // only its own row. For example, removing C from [A,B,C] with a cap of 9 rebinds only
+            // C. Removing A renumbers B and C, so the whole list is refreshed.
+            refreshAll = index != count - 1 || count == maxSelectCount || count == 1;
+            selectedItems.remove(item);
+        }
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * onSelectionCountChanged fires with the new count after each selection change, whether a tap
+     * or the host screen caused it. onItemClick receives the adapter's sourceTag along with the
+     * clicked item.
      */
     public interface MediaSelectListener {
         void onSelectionCountChanged(int selectCount);
@@ -292,39 +382,7 @@
                         return;
                     }
 
-                    boolean origin = item.isSelected;
-                    item.isSelected = !origin;
-                    if (!origin) {
-                        selectedItems.add(item);
-                        int count = selectedItems.size();
-
-                        // Reaching the cap, or making the first selection, changes other rows.
-                        // Unselected images become disabled, or videos become disabled, so every
-                        // row is rebound.
-                        if (count == maxSelectCount || count == 1) {
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        } else {
-                            GalleryAdapter.this.notifyItemChanged(position);
-                        }
-                    } else {
-                        int count = selectedItems.size();
-                        int index = selectedItems.indexOf(item);
-                        // Removing the last-numbered image, when the count is neither the cap nor
-                        // 1, changes only this row. For example, removing C from [A,B,C] with a
-                        // cap of 9 rebinds only C. Removing A renumbers B and C, so the whole list
-                        // is refreshed.
-                        if ((index == count - 1) && (count != maxSelectCount) && (count != 1)) {
-                            selectedItems.remove(item);
-                            GalleryAdapter.this.notifyItemChanged(position);
-                        } else {
-                            selectedItems.remove(item);
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onSelectionCountChanged(selectedItems.size());
-                    }
+                    GalleryAdapter.this.changeSelection(item, position, !item.isSelected);
                 }
             });
         }
